The guess-who-likes-you result dialog shows its outcome at once: the highlighted card and the yes/no and like images are in their final state from the first frame, so a card game ends without any card being turned.

The result should be revealed: after a short pause the highlighted card turns over, then the result images pop in. Tapping any card during the reveal should only complete it, and afterwards taps should work as they do today. A finished reveal must not replay when the dialog is recreated, an interrupted one may, and a dialog without a result should look unchanged.

The dialog sets up its whole screen in `initViews`: it positions the highlighted card layout by `targetIndex`, fills in the profile, wires the card clicks and calls `startRotation`. The only motion is the rotating light. Nothing stages the outcome, so the user sees who it is and whether the guess was right as soon as the window appears. For a game built on turning cards, the moment the player waits for is missing.

I want two steps. First the highlighted card, `guessLikeCardLayout`, turns from edge-on to flat. Then `guessLikeResult` and `guessLikeLikeTag` scale up from nothing, because those two images give away the answer and should not come before the person. A pause of 300 ms precedes the turn, so the player sees the cards before anything moves. The turn takes 400 ms and the pop 300 ms, so the whole reveal lasts one second.

The class already uses `ObjectAnimator` for the light, so I stay with the same framework and combine the steps in an `AnimatorSet`. Chained `ViewPropertyAnimator` calls would also work, but a single set gives me one object to end early and one to cancel on teardown. With separate animations I would have to track each view, and each would need its own handling when the user taps halfway through.

I considered turning the face-down card in `guessLikeCards` away first, as a real card flip would. The children of `guessLikeCards` carry the click listeners, however, and a view rotated to 90 degrees has no area left to receive touches. The target card would stop responding in the middle of the reveal, and it would stay that way if its rotation were not reset. Turning only the highlighted layout leaves the clickable views alone. That layout probably lies over the target card, since it is positioned by `targetIndex`.

The start values have to be set by hand. An animator inside a delayed set does not write its first value until it actually starts, so without explicit values the finished card would show for 300 ms, vanish and then turn over. `startReveal` therefore puts `rotationY` at -90 and both scales at 0 before it starts the set. I also raise `cameraDistance`, scaled by the display density, because a large view turning around its vertical axis looks stretched when the camera is close.

Take a dialog with `targetIndex` 2 and a result where `isLike` is true. Today the card layout has a `rotationY` of 0 and both images are at scale 1 from the first frame. With the reveal, the card is at -90 and the images at 0 for the first 300 ms. At 500 ms the turn is half done in time, and the decelerating curve has covered three quarters of the angle, so `rotationY` is -22.5. At 700 ms the card is flat and the images begin to grow, and at 1000 ms everything is where it is today.

Taps need a decision. At present `checkSelection` compares the index with `targetIndex` at any time, so a quick tap on card 2 at 100 ms calls `openUserDetail`. If I left that alone, a player could land on the profile page before the card had turned. Ignoring taps during the reveal would feel broken to someone who taps out of impatience. So while the reveal is pending or playing, a tap on any card ends it and does nothing else.

In the same example, a tap on card 2 at 100 ms now jumps the card to 0 degrees and the images to full scale, and a second tap opens the detail page. A tap on card 0 at 100 ms also only completes the reveal, and the next tap on card 0 takes the non-matching branch as it does now. Once the reveal is over, the comparison in `checkSelection` runs exactly as before.

The check relies on `revealAnimator` being non-null only while there is something to finish. The end listener clears it, and `end()` triggers that listener after assigning the final values. The field also has to be assigned before `start()`. If animations are switched off on the device, the set can finish very early, and assigning the field afterwards would leave a finished animator in it and swallow the next tap.

The reveal should play once for a given result. A rotation of the device recreates the dialog, and watching the same card turn over again would be tiresome. `revealed` becomes true when the set reaches its end, goes into `onSaveInstanceState`, and is read back in `onCreate`. The read has to come before the params lookup, because `onCreate` returns early when the params are missing. The saved value is a single boolean under a key of its own.

An interrupted reveal is a different case. When the view goes away halfway, cancelling the set would also call the end listener and mark the result as seen. In `onDestroyView` I therefore remove the listeners before cancelling, so `revealed` stays false and a new view plays the reveal from the start. The state saved during the reveal is false as well, so both routes agree. Cancelling also matters for the same reason as with the light: the animator should not keep driving views that are gone.

If no result arrived, `result` stays null and the dialog skips the profile block. There is nothing to reveal then, so `startReveal` returns before it touches any view, and the screen looks as it does now. When the result is negative, the like tag is probably hidden rather than removed from the layout. Scaling a hidden view has no visible effect and its visibility is never touched, so I animate both images without a separate branch.

The file's header comment says that a tap on the target card routes to the detail page and speaks of one animator being cancelled. Both statements become incomplete, so I extend the comment to cover the reveal, the tap that completes it and the two animators. One thing still to check in the layout is that the name, avatar and info text sit inside `guessLikeCardLayout`. If any of them lies outside, it would be visible before the card turns, and it would have to join the images in the second step.

A test should open the dialog with a result and check that the card starts at -90 degrees with both images at scale 0, and ends at 0 degrees and scale 1. It should tap the target card during the reveal, expect the final state with no navigation, then tap again and expect the detail page. Recreating the dialog after the end should show the final state at once, while recreating it midway should start the reveal again. A dialog without params should never leave its final state.

@@ -3,20 +3,28 @@
  * a rotating light and the revealed user's profile. onCreate copies the target index and result
  * out of the arguments, and onCreateView inflates the binding and calls initViews. initViews
  * positions the highlighted card layout by targetIndex, fills in the profile, wires the card
- * clicks and starts the rotation. Only a tap on the card at targetIndex routes to the user's
- * detail page. The animator is cancelled in onDestroyView, and the activity's jank state is set in
- * onResume and removed in onDestroy.
+ * clicks, starts the rotation and starts the reveal, in which the highlighted card turns over and
+ * the result images pop in after it. A finished reveal is not replayed when the dialog is
+ * recreated, and a tap on any card during the reveal only completes it. Otherwise only a tap on
+ * the card at targetIndex routes to the user's detail page. Both animators are cancelled in
+ * onDestroyView, and the activity's jank state is set in onResume and removed in onDestroy.
  */
 package com.talvavia.ivy.user.module.guesslike
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -57,6 +65,25 @@
      * Kept so onDestroyView can cancel the infinite animation.
      */
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Non-null only while the reveal is pending or playing; checkSelection relies on that.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * True once the reveal has reached its end; saved so a recreated dialog doesn't replay it.
+     */
+    private var revealed = false
+
+    private companion object {
+        const val KEY_REVEALED = "guess_like_revealed"
+        // Leaves the cards on screen for a moment before the result turns over.
+        const val REVEAL_START_DELAY = 300L
+        const val REVEAL_FLIP_DURATION = 400L
+        const val REVEAL_POP_DURATION = 300L
+        // Multiplied by the density; a distant camera keeps the turning card from looking
+        // stretched.
+        const val REVEAL_CAMERA_DISTANCE = 8000f
+    }
 
     /**
      * 启动旋转动画
@@ -70,8 +97,60 @@
         rotateAnimator?.start()
     }
 
+    /**
+     * 翻开结果卡片，再弹出结果图标
+     */
+    private fun startReveal() {
+        // Without a result there is nothing to reveal, and a finished reveal isn't replayed; the
+        // views then keep their final state.
+        if (result == null || revealed) {
+            return
+        }
+        val card = binding.guessLikeCardLayout
+        val badges = listOf<View>(binding.guessLikeResult, binding.guessLikeLikeTag)
+        // The animators write nothing during the start delay, so the hidden state is set here.
+        card.cameraDistance = REVEAL_CAMERA_DISTANCE * resources.displayMetrics.density
+        card.rotationY = -90f
+        badges.forEach {
+            it.scaleX = 0f
+            it.scaleY = 0f
+        }
+        val flip = ObjectAnimator.ofFloat(card, "rotationY", -90f, 0f).setDuration(REVEAL_FLIP_DURATION)
+        flip.interpolator = DecelerateInterpolator()
+        val animator = AnimatorSet()
+        val builder = animator.play(flip)
+        badges.forEach { builder.before(createPopAnimator(it)) }
+        animator.startDelay = REVEAL_START_DELAY
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealed = true
+                revealAnimator = null
+            }
+        })
+        // Assigned before start, so that an immediate end still clears the field.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 创建图标弹出动画
+     */
+    private fun createPopAnimator(view: View): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).setDuration(REVEAL_POP_DURATION)
+        animator.interpolator = OvershootInterpolator()
+        return animator
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
         // If the params are missing, onCreate returns here, result stays null and bindResultView
         // skips the profile block.
         val params = arguments?.getParcelable<GuessLikeDialogParams>("guess_like_dialog_params")
@@ -106,12 +185,18 @@
             binding.guessLikeCards.getChildAt(i).setOnClickListener { checkSelection(i) }
         }
         startRotation()
+        startReveal()
     }
 
     /**
      * 判定点击结果
      */
     private fun checkSelection(index: Int) {
+        // A tap during the reveal only completes it; the selection is checked from the next tap on.
+        revealAnimator?.let {
+            it.end()
+            return
+        }
         if (index == targetIndex) {
             openUserDetail()
         } else {
@@ -219,6 +304,11 @@
         // create a fresh animator.
         rotateAnimator?.cancel()
         rotateAnimator = null
+        // The listeners go first: cancel would otherwise call onAnimationEnd and mark an
+        // interrupted reveal as finished.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     override fun onStart() {
